The operation panel takes its two switch states only once, when it is configured. After that, the owning screen has no way to correct a switch, for example when the operation behind it fails or the state changes elsewhere. The panel then shows a state that is no longer true, and configuring it again rebuilds the whole content. Let the screen set either switch or both on an already configured panel. Such a correction must not send the handler a message, and a switch that is not mentioned must keep the position the user last gave it.

Today the two states enter the panel through setPopWindowConfig, which stores zhuGong and lanBan and ends up in init. There both SwitchButton views are local variables. They get their isChecked value, then the listener, and after that nothing in the class holds a direct reference to them. A screen that learns later that a switch is wrong therefore has no call for correcting it.

The need follows from how the panel reports changes. ClickListener sends message 310 or 311 as soon as a switch moves, so the switch already shows the new position before the receiver has acted on it. If the receiver then cannot carry out the operation, the switch should go back. GameOperationActivity and GameTestActivity both hold an OperaPopWindow, and they probably configure it once and show it many times, though I have not confirmed that.

Calling setPopWindowConfig again is the obvious workaround, but it is a poor one. It inflates a new layout and creates a new listener only to move one switch. It also does not help while the panel is open, because PopupWindow ignores a new contentView while it is showing. So I want a separate updateSwitchStates that works on the existing views, and for that the two SwitchButton references have to become private properties, which I call swbZhuGong and swbLanBan.

The correction must stay silent. If the listener stayed attached while isChecked is assigned, the handler could receive a message for a change the user never made, and the receiver might start the same operation again. The present code in init already avoids this by assigning the states before it attaches the listener. I keep that order in one private helper, applySwitchStates, which detaches the listener from both switches, assigns both states and attaches the listener again. init uses the same helper, so building the panel still sends no messages, and the rule lives in one place. Passing null to setOnCheckedChangeListener should be fine, since the present code already passes the nullable clickListener. What still has to be checked is that SwitchButton does not report a programmatic change late, for instance at the end of an animation, because by then the listener would be attached again.

Both parameters default to the stored state, so a caller can name only the switch it cares about. That works only if the stored state is current, and at present it is not: ClickListener sends isChecked but never writes it back to zhuGong or lanBan. I therefore record the value in each branch before the message is built. The what codes 310 and 311 and the Boolean in obj stay as they are, so a receiver sees the same messages for user changes as before.

Take a panel configured with true and true, where the user turns the first switch off. The handler gets 310 with false, and under the present lines the switch then stays off whatever the receiver finds out. With the new lines the screen can call updateSwitchStates(zhuGong = true), and the switch returns to on with no message 310 carrying true. Now suppose the user has turned the second switch off and the screen calls updateSwitchStates(zhuGong = false). Because the listener recorded lanBan as false, the second switch stays off. Without that record the default would still be true, and the call would turn it back on.

Two edge cases remain. Before setPopWindowConfig the switch properties are null, so an update touches no view, and the later configuration overwrites the stored states; the KDoc says that configuration comes first. If someone configures the panel while it is open, the new properties refer to switches that are not on screen, so a later update would not reach the displayed ones. Reconfiguring an open panel already has no visible effect today, so I leave that case alone. Like any view work, the update belongs on the main thread.

A test should configure the panel with a recording handler and pin down three things: an update moves the switches and delivers no message, a user change after an update still delivers its 310 or 311 exactly once, and an update of one switch preserves an earlier user change to the other. The existing setPopWindowConfig signature does not change, so current callers keep compiling.

@@ -3,7 +3,8 @@
  * Message. setPopWindowConfig must be called first: it stores the activity, the two initial switch
  * states and the handler, then init builds the content view and the dismiss behavior. While the
  * panel is open, the activity window is dimmed to alpha 0.7, and the dismiss listener puts alpha
- * back to 1.0.
+ * back to 1.0. updateSwitchStates corrects the switches from code later on, and such a correction
+ * is not forwarded to the Handler.
  */
 package cc.vv.scoring.services.view
 
@@ -26,6 +27,9 @@
     private var zhuGong: Boolean = true
     private var lanBan: Boolean = true
     private var clickListener: SwitchButton.OnCheckedChangeListener? = null
+    private var swbZhuGong: SwitchButton? = null
+    private var swbLanBan: SwitchButton? = null
+
     fun setPopWindowConfig(mActivity: Activity,zhuGong:Boolean,lanBan:Boolean,handler: Handler){
         this.mActivity=mActivity;
         this.zhuGong=zhuGong;
@@ -40,14 +44,9 @@
         clickListener = ClickListener()
 
         val view: View? =mActivity?.layoutInflater?.inflate(R.layout.layout_operation_set, null)
-        val swb_los_setZhuGong: SwitchButton? = view?.findViewById(R.id.swb_los_setZhuGong)
-        val swb_los_setLanBan: SwitchButton? = view?.findViewById(R.id.swb_los_setLanBan)
-        // Initial states are set before the listener is attached, so building the panel sends no
-        // messages.
-        swb_los_setZhuGong?.isChecked =zhuGong
-        swb_los_setLanBan?.isChecked = lanBan
-        swb_los_setZhuGong?.setOnCheckedChangeListener(clickListener)
-        swb_los_setLanBan?.setOnCheckedChangeListener(clickListener)
+        swbZhuGong = view?.findViewById(R.id.swb_los_setZhuGong)
+        swbLanBan = view?.findViewById(R.id.swb_los_setLanBan)
+        applySwitchStates()
         width =LinearLayout.LayoutParams.MATCH_PARENT
         height = LinearLayout.LayoutParams.WRAP_CONTENT
         contentView = view
@@ -83,6 +82,27 @@
         }
     }
 
+    /**
+     * Sets the switches to the given states without sending a message to the handler. A state that
+     * is left out keeps its current value. Call setPopWindowConfig first; it sets both states anew.
+     */
+    fun updateSwitchStates(zhuGong: Boolean = this.zhuGong, lanBan: Boolean = this.lanBan) {
+        this.zhuGong = zhuGong
+        this.lanBan = lanBan
+        applySwitchStates()
+    }
+
+    private fun applySwitchStates() {
+        // The listener is attached only after the states are set, so neither building the panel nor
+        // updating it from code sends messages.
+        swbZhuGong?.setOnCheckedChangeListener(null)
+        swbLanBan?.setOnCheckedChangeListener(null)
+        swbZhuGong?.isChecked = zhuGong
+        swbLanBan?.isChecked = lanBan
+        swbZhuGong?.setOnCheckedChangeListener(clickListener)
+        swbLanBan?.setOnCheckedChangeListener(clickListener)
+    }
+
     fun popDisMiss(){
         if(isShowing){
             dismiss()
@@ -93,12 +113,15 @@
         override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
             // Each switch sends its own what code, 310 or 311, with the new Boolean state as obj;
             // other ids are ignored.
+            // The new state is also stored, so a later partial update keeps it.
             if (view.id == R.id.swb_los_setZhuGong) {
+                zhuGong = isChecked
                 val message = Message()
                 message.what = 310
                 message.obj = isChecked
                 handler?.sendMessage(message)
             } else if (view.id == R.id.swb_los_setLanBan) {
+                lanBan = isChecked
                 val message = Message()
                 message.what = 311
                 message.obj = isChecked
